Telling whether a parking device row is a given device on a given channel currently leans on the combined selection key, which callers have to assemble as a string for each row. In loops over device lists that is needless allocation, and the key can be out of step with the row. Rows should be directly checkable against a device and channel pair, without any key, while everything existing stays the same.

The row is a plain holder: by its own header it has no logic beyond storing values. The comment on setSelectId says that nothing combines id and channelId and that callers build the key themselves. So when code walks a list of rows looking for one device on one channel and goes by the key, somebody has to concatenate two ids per row first, only to compare the result and often throw it away. I have no measurements, but the allocation follows from the design, and the row already holds both halves of the answer.

The key is also a weaker test than the pair. If a caller joins the ids directly, a row with id "11" and channelId "2" gives "112", and so does a search for device "1" on channel "12", so a key comparison says they are the same. Comparing the fields stops at the first step, because "11" is not "1", and answers false without creating a string. A row whose key was never set, or was set before one of the ids changed, has the same trouble with the key and none with the fields.

I considered having the row derive selectId from the two ids on demand. That would save the eager concatenation too, but it would make the class decide how the ids are joined, and the setter's contract leaves that to callers. It could also return a key where null comes back now. A separate matchesSelection method that reads only id and channelId avoids both problems. Callers could compare the two getters by hand, but then each of them would have to settle the null cases again, so the rule belongs on the row.

Those null cases need a decision. The park side fills the device id first and the channel id in a separate statement, so a row without a channel is probably possible. I treat a null channelId argument as meaning a device without a channel: a row with id "7" and no channel matches ("7", null) and does not match ("7", "3"). Direct concatenation would turn that row into "7null". A row without an id matches nothing, even when the argument is null too, since it identifies no device. An empty channel id remains different from null; I do not want to normalise values here.

setSelectId keeps storing exactly what it is given, and since I add no field and leave serialVersionUID alone, the serialized form is unaffected. The header's claim about having no logic stops being true, so it has to mention the check, and the setter's comment should point to it. A test should pin the "11"/"2" against "1"/"12" case, a full match, a match with a stale or missing selectId, the row without a channel in both directions, and the row without an id.

@@ -1,8 +1,9 @@
 /*
  * Carries one parking device row together with the channel it belongs to, for use in device
- * selection. It is filled through chained setters and read through plain getters, with no logic
- * beyond storing values. It extends BaseItem and is Serializable, so its field values travel with
- * it when an instance is serialized.
+ * selection. It is filled through chained setters and read through plain getters. Beyond storing
+ * values it only answers whether it is a given device on a given channel, which loops over many
+ * rows can ask without building a key string for each row. It extends BaseItem and is
+ * Serializable, so its field values travel with it when an instance is serialized.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -127,10 +128,27 @@
 
 	/**
 	 * Stores the value as given; nothing here combines id and channelId, so callers build this key
-	 * themselves and must keep it consistent with both fields.
+	 * themselves and must keep it consistent with both fields. To test a row against a device and
+	 * channel, use matchesSelection, which needs no key.
 	 */
 	public Att4ParkDeviceSelect setSelectId(String selectId) {
 		this.selectId = selectId;
 		return this;
 	}
+
+	/**
+	 * Tells whether this row is the given device on the given channel. Compares id and channelId
+	 * directly and allocates nothing, so it suits loops over many rows; selectId is not read and
+	 * may be unset.
+	 *
+	 * @param deviceId id of the wanted device; a row without an id matches nothing
+	 * @param channelId id of the wanted channel, or null for a device without a channel
+	 * @return true if both ids match this row
+	 */
+	public boolean matchesSelection(String deviceId, String channelId) {
+		if (this.id == null || !this.id.equals(deviceId)) {
+			return false;
+		}
+		return channelId == null ? this.channelId == null : channelId.equals(this.channelId);
+	}
 }
